The picker screen repeats the same logic in several places. The confirm and cancel buttons carry nearly identical click handlers that differ only in the result they record. Switching between the folder list and the file grid is coded twice, once in each direction. The toggle routine looks up the same file path over and over. The one-folder flag is declared far from the other state. Please tidy this so each piece of logic lives in one place. Buttons, back, selection limits and the result passed to the dialog must behave exactly as they do now.

The overlay has two views in one container: the folder list and the file grid. At any moment only one of them is visible. Three bits of state shape what the confirm button, the cancel button and back do: whether the grid is showing, whether there was only one folder, and whether the user confirmed. Today that logic is spread out and partly copied.

The clearest copy is in initialize. Two anonymous OnClickListener classes are set on confirmButton and cancelButton. Each one calls hideFileItems, and if that returns false it sets isConfirmed and calls L.pop(). The only difference is the literal true or false. The comment about confirming taking two presses sits on only one of them, but the two-press behaviour applies to cancel just the same. So the comment already describes the shared behaviour from one side only. I want one method that takes the confirmed flag and holds the comment. One listener then serves both buttons and passes whether the clicked view is confirmButton. Comparing v == confirmButton is safe because the listener is only ever registered on those two buttons. Anything other than confirmButton is therefore cancelButton, and it gets false, as the cancel handler does now.

I could instead keep two listeners that each call leave(true) or leave(false). That would still be two anonymous classes for one decision, and a single listener is shorter. I keep onBackPressed separate. It calls super.onBackPressed() rather than L.pop(), and it never sets isConfirmed. Folding it into the same method would change how the activity finishes on back, and the onDestroy comment depends on that path leaving isConfirmed false. That stays as it is.

The second copy is the visibility switch. showFileList sets fileItemsBox to VISIBLE and folderListBox to GONE. hideFileItems does the reverse and then calls folderListBox.bind(). These are two halves of one operation, and the pairing is easy to break if someone later adds a third view or changes one half. I want a single helper that takes a boolean and sets the grid to VISIBLE or GONE and the folder list to the opposite. It keeps the current call order in both directions: the grid first, then the folder list. The bind() call stays in hideFileItems, because only the return to the list needs it. A small companion that answers whether the grid is showing replaces the raw getVisibility() comparison in hideFileItems. The question "is the grid up" then has one spelling.

With that helper, hideFileItems no longer needs the mutable flag variable. The condition today is isOneFolder == false and the grid visible. Only then does it switch views, bind and return true; otherwise it returns false. Turning that around into an early return gives the same truth table. If isOneFolder is true, or the grid is not shown, it returns false and does nothing. Otherwise it hides the grid, binds the folder list and returns true. The comment above the logic still holds word for word.

The isOneFolder field is declared between toggleSelectFile and hideFileItems, away from the other fields at the top of the class. onCreate assigns it before the methods that read it, so its position is only a readability matter. Moving it up beside isConfirmed changes nothing at runtime. The field is private, so no other code can depend on where it is declared.

In toggleSelectFile, file.file.getPath() appears three times: once for contains, once for add and once for remove. Pulling it into a local String named path makes the two branches read as a pair. It also makes clear that the same key is checked, added and removed. file.file is probably a java.io.File, whose getPath() returns a String. The current code already passes the result to contains, add and remove on the shared list, so a String local fits every use. I declare the local after the limit check, since the early return does not need it. Because path is a String, the remove call still resolves to remove(Object) and not to an index-based overload. That keeps the present "first equal string" behaviour that the comment describes.

I leave the limit check itself alone. It compares getSelectedFiles().size() with getMaxFileCount() for equality and only blocks when file.isSelected is false. Deselecting at the limit still works, and the message text stays the same. I also leave the contains guard before add in place. Its comment explains that the path may already be in the list from before the dialog opened, and the refactor should not touch that reasoning.

I do not change how onCreate fetches folders. It calls dialog.getFolders() twice in the one-folder branch, and the comment says each call builds a new object. Changing which object selectedFolder refers to is a behavioural question, not duplication, so it is out of scope here.

Some cases to walk through. Take two folders, the user opens the first, and the grid is showing. Today a press on cancel runs hideFileItems. isOneFolder is false and the grid is VISIBLE, so the grid goes GONE, the list goes VISIBLE, bind runs, it returns true, and the handler does nothing more. A second press finds the grid GONE, hideFileItems returns false, isConfirmed becomes false and L.pop() runs. Under the new lines the shared listener calls leave(false). leave calls hideFileItems, which finds isOneFolder false and isFileListShown() true, so it calls setFileListShown(false) and bind and returns true. leave then stops. On the second press isFileListShown() is false, so hideFileItems returns false, and leave sets isConfirmed to false and pops. The same two presses give the same result.

Take a single folder where the user taps confirm once. Today isOneFolder is true, so hideFileItems returns false at once, isConfirmed becomes true and L.pop() runs, with the grid still visible. Under the new lines leave(true) is called, hideFileItems takes the early false return because isOneFolder is true, and leave sets isConfirmed to true and pops. Back in the same state still calls super.onBackPressed() directly. onDestroy then passes false to dialog.close, as before.

For selection, take a file that is not selected, with getMaxFileCount() at 9 and 3 paths already chosen. The size is 3, not 9, so the tap goes through. isSelected flips to true and bind refreshes the cell. selectedFileCount on the folder goes up by one, and path is added unless it was already there. If the same file is tapped again, isSelected flips back, the count drops, and remove(path) takes the string out. The values reaching the list are identical to those produced by calling getPath() inline.

Nothing outside the class changes. setDialog keeps its signature, and callers still set the dialog before pushing the activity and clear it afterwards. L.push and L.pop are used as before. onDestroy still calls dialog.close(isConfirmed) after super.onDestroy(). No new imports are needed: View.OnClickListener is already reachable through the imported View, and String needs no import.

A test for this screen should check the following. With two folders and the grid open, the first confirm and the first cancel only return to the folder list. With one folder, a single confirm closes the screen with isConfirmed true. Back from the grid returns to the list, and back from the list ends with close(false). At the maximum, a new tap is refused while a deselect still goes through. Selecting and then deselecting a file leaves the shared list and the folder's selectedFileCount as they were before.

@@ -31,6 +31,7 @@
 	private DefaultSelectFileDialog.Folder selectedFolder;
 
 	private boolean isConfirmed;
+	private boolean isOneFolder;
 	private static DefaultSelectFileDialog dialog;
 
 	private Button confirmButton, cancelButton;
@@ -65,32 +66,27 @@
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// If the grid was showing, this click only returns to the folder list, so
-				// confirming from a folder's grid takes two presses.
-				if (hideFileItems() == false) {
-					isConfirmed = true;
-					L.pop();
-				}
-			}
-
-		});
-
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (hideFileItems() == false) {
-					isConfirmed = false;
-					L.pop();
-				}
-			}
-
-		});
-
+				leave(v == confirmButton);
+			}
+
+		};
+
+		confirmButton.setOnClickListener(leaveListener);
+		cancelButton.setOnClickListener(leaveListener);
+
+	}
+
+	private void leave(boolean confirmed) {
+		// If the grid was showing, this click only returns to the folder list, so
+		// confirming or cancelling from a folder's grid takes two presses.
+		if (hideFileItems() == false) {
+			isConfirmed = confirmed;
+			L.pop();
+		}
 	}
 
 	private void initFolderItemsBox() {
@@ -156,8 +152,17 @@
 		selectedFolder.loadAllFiles();
 		fileItemsBox.setItems(selectedFolder.files);
 		fileItemsBox.scrollToStart(false);
-		fileItemsBox.setVisibility(View.VISIBLE);
-		folderListBox.setVisibility(View.GONE);
+		setFileListShown(true);
+	}
+
+	private boolean isFileListShown() {
+		return fileItemsBox.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows either the file grid or the folder list, never both.
+	private void setFileListShown(boolean shown) {
+		fileItemsBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+		folderListBox.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	private void toggleSelectFile(DefaultSelectFileDialog.FileView fileView,
@@ -170,6 +175,8 @@
 			return;
 		}
 
+		String path = file.file.getPath();
+
 		file.isSelected = !file.isSelected;
 		fileView.bind(file);
 
@@ -177,29 +184,25 @@
 			selectedFolder.selectedFileCount++;
 			// The contains check keeps each path once in the shared list, since the path may
 			// already be there from before the dialog opened.
-			if (dialog.getSelectedFiles().contains(file.file.getPath()) == false) {
-				dialog.getSelectedFiles().add(file.file.getPath());
+			if (dialog.getSelectedFiles().contains(path) == false) {
+				dialog.getSelectedFiles().add(path);
 			}
 		} else {
 			selectedFolder.selectedFileCount--;
 			// Removes the first path string equal to this file's path.
-			dialog.getSelectedFiles().remove(file.file.getPath());
-		}
-	}
-
-	private boolean isOneFolder;
+			dialog.getSelectedFiles().remove(path);
+		}
+	}
 
 	private boolean hideFileItems() {
-		boolean flag = false;
 		// Returns true only when it moved from the grid back to the folder list, and it then calls
 		// bind on that list.
-		if (isOneFolder == false && fileItemsBox.getVisibility() == View.VISIBLE) {
-			flag = true;
-			fileItemsBox.setVisibility(View.GONE);
-			folderListBox.setVisibility(View.VISIBLE);
-			folderListBox.bind();
-		}
-		return flag;
+		if (isOneFolder || isFileListShown() == false) {
+			return false;
+		}
+		setFileListShown(false);
+		folderListBox.bind();
+		return true;
 	}
 
 	@Override
